The Alexa sample page goes stale when the user comes back to it. If the Alexa app is not installed, the learn-more text invites the user to download it. After they install it from the store and return, the text still says "download the", even though a tap now opens the app. Likewise, the device name is only written when the view is created, so a rename made through the Alexa settings screen is not shown on return. The page should bring the learn-more wording and the device name up to date whenever it becomes visible again.

The learn-more line is built once in setupLearnMoreLink. It calls AlexaHelper.checkAlexaApp(getActivity(), false) and uses the result to choose between the "open the" and the "download the" translation. It then wraps the app name in a ClickableSpan. The click handler runs the same check again at tap time, so the action itself is right. The text, though, is fixed at whatever was true when the view was created. The device name has the same limit. The block in initViews that writes Name, or ssidName when Name is empty, into deviceNameView only runs from onCreateView.

onCreateView does rerun initViews on every call. But coming back from another activity does not normally call onCreateView again. This applies to the app store opened by downloadAlexaApp, to the Alexa app itself, and to AlexaSettingsActivity started from the settings icon. The fragment is only resumed. So the natural hook is onResume, and the fix is to redo the parts that depend on outside state there.

For the learn-more line I want to avoid rebuilding the spannable on every resume when nothing has changed. I will remember the installed state that the current text was built from, in a Boolean field that stays null until the text has actually been set on learnMoreView. A small helper compares that remembered value with a fresh checkAlexaApp(…, false) result and calls setupLearnMoreLink only when they differ, or when nothing has been built yet. Inside setupLearnMoreLink I take the check once into a local `installed`. That value drives the branch, and it is stored after the movement method is set. The stored state then always matches the text on screen. The extra check in the helper costs one more call only in the case where the wording really changes, and I accept that.

Another option is to call setupLearnMoreLink unconditionally from onResume. That would work, but it throws away and re-creates the span and the skin text on every return, even after a simple screen-off/screen-on. The comparison is cheap and keeps the common path idle.

For the device name I pull the existing block out of initViews into updateDeviceName and call it from both initViews and onResume. The behaviour stays as it was. It does nothing when deviceNameView, dataInfo or dataInfo.deviceItem is null, and it falls back to ssidName when StringUtils.isEmptyString(Name). Whether the settings screen changes the name on the same deviceItem object is something I have not confirmed. Since AlexaSettingsActivity receives that very object through setDeviceItem, it probably edits it in place, and then re-reading it on resume is enough. If it replaces the object elsewhere, this refresh is harmless and simply shows the same name.

onResume must return early while rootView is null. A resume should never happen before onCreateView, but the guard keeps the new code from touching findViewById results that don't exist. The refresh helper also returns when learnMoreView or getActivity() is null. That is consistent with the existing click listener, which bails out when getActivity() is null. On the very first display the order is onCreateView, then onResume. initViews has already built the link and stored the state, so the comparison finds no change and only the device name is rewritten with the same text.

Take an example. Suppose the Alexa app is missing when the page opens. Today the text reads the additional-features phrase followed by "download the" and the accent-coloured app name. The user taps it, installs the app, and presses back. The text still says "download the", and a tap opens the app. With the new code, onResume finds alexaAppInstalled false and the fresh check true. setupLearnMoreLink then rebuilds the line with "open the" and stores true. If the user later uninstalls the app and returns, the same comparison flips the text back to "download the".

Second example: the device has Name empty and ssidName set. Today and after the change, the page shows ssidName on creation. If Name is filled in while the user is on the settings screen, today the page keeps showing ssidName until the view is recreated. With the refresh it shows the new Name on return.

A test should pin down the following. The learn-more text switches wording on resume when the installed state changes. It is left untouched, meaning the same CharSequence instance, when the state does not change. The device name falls back to ssidName exactly as before. No click-handling paths, translations, colours or public setters change, so FragAmazonLanguageChoose's use of setDataInfo and setLoggedIn behaves as it does now.

@@ -47,6 +47,10 @@
     DataInfo dataInfo = null;
 
     private boolean loggedIn = false;
+    /**
+     * The installed state the learn-more wording was last built from; null until it has been set.
+     */
+    private Boolean alexaAppInstalled = null;
     private TextView titleView;
     private TextView weatherText;
     private TextView flashBriefingText;
@@ -92,7 +96,8 @@
     }
 
     /**
-     * The result of checkAlexaApp(…, false) picks the "open the" or the "download the" wording.
+     * The result of checkAlexaApp(…, false) picks the "open the" or the "download the" wording,
+     * and is remembered so the wording can be refreshed when it changes.
      * The app name is appended in accent colour through a font tag.
      */
     private void setupLearnMoreLink(){
@@ -102,7 +107,8 @@
         String appName = SkinResources2.translate("alexa__Amazon_Alexa_App");
         CharSequence html = null;
         if (learnMoreView != null) {
-            if(AlexaHelper.checkAlexaApp(getActivity(),false)){
+            boolean installed = AlexaHelper.checkAlexaApp(getActivity(),false);
+            if(installed){
                 html = Html.fromHtml(String.format("%s %s",
                             (SkinResources2.translate("alexa_To_learn_more_and_access_additional").trim() + " " + SkinResources2.translate("alexa__features__open_the").trim() + " "),
                             "<font color=" + _ttt + ">" + appName + "</font>"));
@@ -144,6 +150,19 @@
             // LinkMovementMethod is what delivers taps to the ClickableSpan; without it the link
             // does nothing.
             learnMoreView.setMovementMethod(LinkMovementMethod.getInstance());
+            alexaAppInstalled = installed;
+        }
+    }
+
+    /**
+     * Rebuilds the learn-more line only when the Alexa app was installed or removed since the
+     * wording was last built.
+     */
+    private void refreshLearnMoreLinkIfNeeded() {
+        if (learnMoreView == null || getActivity() == null) return;
+        boolean installed = AlexaHelper.checkAlexaApp(getActivity(), false);
+        if (alexaAppInstalled == null || alexaAppInstalled.booleanValue() != installed) {
+            setupLearnMoreLink();
         }
     }
 
@@ -226,6 +245,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = WAApplication.instance.getResources();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the Alexa app, the app store or the settings screen without
+        // onCreateView running again, so the device name and learn-more wording are updated here.
+        if (rootView == null) return;
+        updateDeviceName();
+        refreshLearnMoreLinkIfNeeded();
+    }
+
+    /**
+     * When the device's Name is empty, its ssidName is shown instead.
+     */
+    private void updateDeviceName() {
+        if (deviceNameView == null || dataInfo == null || dataInfo.deviceItem == null) return;
+        String name = dataInfo.deviceItem.Name;
+        if (StringUtils.isEmptyString(name)) {
+            name = dataInfo.deviceItem.ssidName;
+        }
+        SkinViews.setSkinText(deviceNameView, name, 0);
     }
 
     @Override
@@ -258,17 +299,7 @@
         deviceNameView = (TextView) rootView.findViewById(R.id.device_name);
         SkinViews.setSkinButtonText(voiceButton, SkinResources2.translate("alexa_In_APP_Alexa"),0);
         titleView.setText(SkinResources2.translate("alexa_Here_are_some_of_the_many_things_you_can_ask_Alexa_"));
-        // When the device's Name is empty, its ssidName is shown instead.
-        if (dataInfo != null && dataInfo.deviceItem != null) {
-            String name = dataInfo.deviceItem.Name;
-            if (StringUtils.isEmptyString(name)) {
-                name = dataInfo.deviceItem.ssidName;
-            }
-
-            if (deviceNameView != null) {
-                SkinViews.setSkinText(deviceNameView, name, 0);
-            }
-        }
+        updateDeviceName();
 
 
         // Looked up here because bindListeners runs right after initViews and needs it.
